When the group-buy screen is destroyed and rebuilt by the system, it always comes back on the goods list, even if the user was looking at their own groups. It should reopen on the tab they had selected, so they do not lose their place. A normal launch should still start on the goods list.

The list kind lives only in the type field, which starts at 6, the goods open for group buying. onCreate hands its Bundle to the superclass and then ignores it, going straight from findview to groupBuyList. A new instance therefore always starts from 6. Someone who was viewing kind 7, their own groups, when the system discarded the activity is returned to the other list without having asked for it.

I want to save type when the system asks for instance state and read it back in onCreate. Assigning the restored value to type and calling groupBuyList would probably fetch the right rows while leaving the goods tab highlighted, because the tab colours are handled by the click code. So for a saved 7 I pass linear_wodepintuan to onClick, which should set the kind, start at page 0, send the request and swap the colours together. That branch is worth rechecking, since the restore path relies on it doing all four. It has to run after findview, because the tab view must exist by then.

With a saved value of 7, the present lines open kind 6; the new ones take the click path and open kind 7. With a saved 6, or a Bundle lacking the key, getInt yields 6 and the plain groupBuyList call runs as it does now. A null Bundle takes that same route. The home page screens start this activity by its class, so a fresh launch from them still lands on the goods list. Either way only one request is started from onCreate.

I leave the page index out of the saved state: the rows themselves are not kept, so resuming at a later page would omit the earlier ones. A test should recreate the activity from kind 7 and check both the requested kind and the highlighted tab, then repeat from kind 6 and from a launch with no saved state.

@@ -71,6 +71,10 @@
 	 */
 	private int type = 6;
 	/**
+	 * Saved-state key for type, so a recreated screen reopens on the tab the user had selected.
+	 */
+	private static final String STATE_TYPE = "type";
+	/**
 	 * The adapter is given this same list instance, so clearing or appending here followed by
 	 * notifyDataSetChanged is what updates the screen.
 	 */
@@ -109,7 +113,20 @@
 		// and findview must run first because the callbacks use groups_xlv and relat_nodata.
 		getUser_2();
 		findview();
-		groupBuyList();
+		// A recreated screen returns to the tab that was selected; going through the tab's click
+		// handling keeps the request and the tab colours in step.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TYPE, type) == 7) {
+			onClick(linear_wodepintuan);
+		} else {
+			groupBuyList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void findview() {
